The address lookup for a recorded track cannot really be stopped from this screen. Its progress dialog can be cancelled, but that only hides it: the next answer from the query app brings the dialog back and the next location is requested anyway, so a long track keeps going to the end. Pressing back while the dialog is shown should end the lookup. The addresses already resolved should be kept, the user should be told where it stopped, and the screen should close. Answers that still arrive afterwards must not restart or extend the chain.

Today the multi-address lookup starts in the list click handler. That handler resets act_LocationID_in_ArrayList to 0, works out the step, configures OSM_FetchProgressDialog with setCancelable(true), shows it and sends the first request. After that, the broadcast receiver drives everything. Each answer is stored at the current index, the next index is computed, show() is called again on the dialog, and the next request goes out. The chain ends only when one of the special strings arrives or when the answer for x_Last_LocationOfAarray has been stored.

The dialog is cancelable, but nothing listens for its cancellation. A back press while it is visible hides it, and that is all. The receiver does not know the user wanted out. With the next answer it calls show() again and sends the next request, so the dialog comes back. The cancelable setting suggests the user can stop the lookup, yet the code offers no such way. The only real exits are the query app's own back handling, which sends KEY_BackPressed_was_done, or waiting for the end.

Take a track of 600 locations. The step is 600/30 = 20, and the requests go to 0, 1, 2, 22, 42, and so on, up to 599. If the user presses back on the dialog after the answer for 42 has been stored and the request for 62 has gone out, the dialog disappears. The answer for 62 then arrives, the dialog reappears, and the requests continue through 582 and the clamped 599. Under the new behaviour the same back press shows "address query stopped before location 62 (max = 599)". Entries 0, 1, 2, 22 and 42 of stringArrayList_GeoData hold their addresses, the rest keep "", and the activity finishes. If the answer for 62 still reaches the receiver before onDestroy unregisters it, it is dropped.

The natural hook is an OnCancelListener on OSM_FetchProgressDialog. I register it once in onCreate, right where the dialog is created, because the dialog is created once and reused for the whole chain. The difficulty is that cancel() is not only triggered by the user. The class calls it itself in several places: onStop hides the dialog with cancel() every time the activity leaves the screen, which probably happens on every round while the query app is in front. Every terminal branch of the receiver calls cancel() as well, and so does the catch in the click handler. A plain listener would treat all of these as a user stop. The onStop case would be the worst, because it would abort the chain on the very first round.

I therefore keep a running flag, FLAG_OSM_multiAddress_running. It becomes true when the click handler starts the chain. It is cleared right before every cancel() that the class itself performs at the end of the chain. The listener acts only while the flag is set, so the end-of-chain cancels pass through it unnoticed. For onStop I switch from cancel() to dismiss(). dismiss() hides the dialog just the same but does not fire the cancel listener, so leaving the screen for the query app no longer looks like a stop.

An alternative would be to clear a flag in onStop and set it again in the receiver, or to compare lifecycle states inside the listener. Both would tie the meaning of a cancel to timing between the broadcast and the activity lifecycle. The running flag plus dismiss() in onStop is simpler to reason about. Every cancel() left in the class is then either a deliberate end of the chain, with the flag cleared first, or comes from the user.

A second flag, FLAG_OSM_multiAddress_stopped_by_user, makes the receiver ignore broadcasts after a stop. I could instead make the receiver return whenever the running flag is false. That would also change how it treats broadcasts that arrive when no chain was ever started, which the task does not ask for. So the new guard covers only the user-stop case. It sits right after the existing null check on GeoCodeString and before the ERROR comparison, so even a late ERROR answer does not produce a second toast after the stop message.

The click handler clears the stop flag and sets the running flag before each start. A stop on one track therefore does not block the lookup if the activity were reused. I also call setCanceledOnTouchOutside(false) on the dialog. Until now a tap outside the dialog hid it harmlessly. Once a cancel stops the query, an accidental tap should not throw away a long lookup, so only the back key stops it.

The listener's toast follows the pattern already used in the click handler: a German or English text chosen by z_comFunctions.m_deutsch_sprachig(), shown with showMessageS. It reports act_LocationID_in_ArrayList, which at that moment is the location requested but not yet answered, so "before location" is the honest wording. It also reports x_Last_LocationOfAarray, in the same "(max = …)" form the dialog message uses. After the message the listener calls finish(), like the other exits of the chain. The addresses stay in the static stringArrayList_GeoData, which the following screen probably reads by position; those places keep "" where no answer was stored, exactly as skipped locations already do.

The other exits need the running flag cleared as well. In the click handler these are the catch that cancels the dialog on a setup failure and the branch that finishes when the query app cannot be resolved. In the receiver they are the ERROR, ERROR_Versions-Vergleich, NO_Internet_connectivity and KEY_BackPressed_was_done branches and the final-location branch after "// fertig". In each of these I clear the flag before the existing cancel() or finish(), so the messages and the order of the calls stay as they are. The inner try in the receiver that swallows exceptions leaves the flag set. That is useful: if a request fails there, the chain stalls, and the user can now leave it with back instead of being stuck with a dialog that never advances.

One comment becomes false and must be mended. The note above the show() call in the receiver says show() is repeated because onStop cancels the dialog; it now dismisses it. The reason for calling show() each round is unchanged. The class comment on onStop still holds, since the dialog is still closed whenever the activity leaves the screen.

The change needs android.content.DialogInterface for the listener, imported next to the other android.content imports. Nothing visible to other classes changes. CB_openstreetmap_multiAddress, CB_openstreetmap_singleAddress, xx_clickedFile and stringArrayList_GeoData keep their names and meaning. The new flags are private instance fields.

A test should start a multi-address chain on a small track, cancel the progress dialog, and check three things: the activity is finishing, the stop toast names the pending index, and a GeoCodeString broadcast sent afterwards leaves stringArrayList_GeoData unchanged. A second case should drive the activity through onStop while the chain runs and check that the next answer is still stored and the next request is sent. A third should run the chain to the last location and check that the final cancel() produces no stop toast.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -89,6 +90,18 @@
 	private ProgressDialog  OSM_FetchProgressDialog;
 
 	/**
+	 * True from the first address request until the chain ends; a cancel of the progress dialog
+	 * counts as a stop by the user only while this is set, so every cancel made by this class
+	 * clears it first.
+	 */
+	private boolean FLAG_OSM_multiAddress_running=false;
+	/**
+	 * Set when the user stops the address query with back on the progress dialog; answers that
+	 * still arrive afterwards are ignored by the broadcast receiver.
+	 */
+	private boolean FLAG_OSM_multiAddress_stopped_by_user=false;
+
+	/**
 	 * Holds the query app's launch intent, or null when no installed package matches; every
 	 * resolve call overwrites it.
 	 */
@@ -228,6 +241,29 @@
 		getActionBar().setTitle("GPS-Tracking-Data, BPM");
 
 		this.OSM_FetchProgressDialog = new ProgressDialog(this);
+
+		// Back while the progress dialog is shown stops the address query: the addresses resolved
+		// so far stay in stringArrayList_GeoData and the activity ends. Cancels made by this class
+		// itself clear the running flag first, and onStop only dismisses, so neither counts here.
+		this.OSM_FetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (FLAG_OSM_multiAddress_running==false) return;
+
+				FLAG_OSM_multiAddress_running=false;
+				FLAG_OSM_multiAddress_stopped_by_user=true;
+
+				if (z_comFunctions.m_deutsch_sprachig())
+				{
+					showMessageS("Adress-Abfrage gestoppt vor Ort "+ act_LocationID_in_ArrayList + " (max = "+x_Last_LocationOfAarray + ")");
+				}
+				else
+				{
+					showMessageS("address query stopped before location "+ act_LocationID_in_ArrayList + " (max = "+x_Last_LocationOfAarray + ")");
+				}
+				finish();
+			}
+		});
 
 		CB_openstreetmap_multiAddress=findViewById(	 R.id.cb_openstreetmap_resolve);
 		CB_openstreetmap_multiAddress.setOnClickListener(new OnClickListener() {
@@ -551,6 +587,9 @@
 					{ 
 
 						act_LocationID_in_ArrayList=0;
+						// From here on a cancel of the progress dialog by the user stops the chain.
+						FLAG_OSM_multiAddress_stopped_by_user=false;
+						FLAG_OSM_multiAddress_running=true;
 						x_sizeOfAarray = a_MainActivity.doubleArrayList_Latitude.size();  // ArrayList vorausgesetzt 
 						x_Last_LocationOfAarray = x_sizeOfAarray-1;   
 						// Integer division; example with 600 locations: step 20, last index 599,
@@ -567,6 +606,8 @@
 						OSM_FetchProgressDialog.setTitle("fetching address data ...");
 						OSM_FetchProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						OSM_FetchProgressDialog.setCancelable(true);
+						// Only the back key stops the query; a tap outside the dialog does not.
+						OSM_FetchProgressDialog.setCanceledOnTouchOutside(false);
 
 						OSM_FetchProgressDialog.setProgress(33);
 						OSM_FetchProgressDialog.setMax(x_sizeOfAarray/x_STEP_for_ProgressDisplay+4	);
@@ -608,11 +649,12 @@
 								showMessageS("external auxiliary App 'QueryOSM-Server' for Ble-HRM/HRV-App isn't installed!");
 							}
 							// Without the query app, the activity ends after the message.
+							FLAG_OSM_multiAddress_running=false;
 							finish();
 						}
 
 					}
-					catch  (Exception e) { OSM_FetchProgressDialog.cancel(); }
+					catch  (Exception e) { FLAG_OSM_multiAddress_running=false; OSM_FetchProgressDialog.cancel(); }
 
 
 					// Ende OPEN_STREET_MAP
@@ -649,8 +691,16 @@
 				return;
 			}
 
+			// After the user stopped the query, late answers neither store an address nor request
+			// the next location.
+			if (FLAG_OSM_multiAddress_stopped_by_user==true)
+			{
+				return;
+			}
+
 			if (intent.getStringExtra("GeoCodeString").equalsIgnoreCase("ERROR"))
 			{
+				FLAG_OSM_multiAddress_running=false;
 				showMessageS("No Response or Error from server:\n" +
 						" OpenStreetMap.org");		
 
@@ -660,6 +710,7 @@
 			}
 			else if (intent.getStringExtra("GeoCodeString").equalsIgnoreCase("ERROR_Versions-Vergleich"))
 			{
+				FLAG_OSM_multiAddress_running=false;
 				// On a version mismatch, the query app's store listing is opened through the
 				// market scheme, and through the web page when no activity handles that scheme.
 				showMessageS("ERROR Version check from server app");		
@@ -681,6 +732,7 @@
 			}
 			else if (intent.getStringExtra("GeoCodeString").equalsIgnoreCase("NO_Internet_connectivity"))
 			{			
+				FLAG_OSM_multiAddress_running=false;
 				// No connection, or the query app was left with back: the progress dialog is
 				// closed and the activity ends without a message.
 				OSM_FetchProgressDialog.cancel();   // bzw. mit Hand(zurueck-Taste) stoppen
@@ -690,6 +742,7 @@
 			}
 			else if (intent.getStringExtra("GeoCodeString").equalsIgnoreCase("KEY_BackPressed_was_done"))
 			{
+				FLAG_OSM_multiAddress_running=false;
 				OSM_FetchProgressDialog.cancel();   // bzw. mit Hand(zurueck-Taste) stoppen
 
 				finish();
@@ -718,6 +771,7 @@
 				if (act_LocationID_in_ArrayList == x_Last_LocationOfAarray) // absolut letzter Eintrag in ArrayList
 				{
 					// fertig
+					FLAG_OSM_multiAddress_running=false;
 					OSM_FetchProgressDialog.cancel();   // bzw. mit Hand(zurueck-Taste) stoppen
 					finish();
 
@@ -756,9 +810,9 @@
 						{
 							OSM_FetchProgressDialog.setMessage ("for location  "+ act_LocationID_in_ArrayList + " (max = "+x_Last_LocationOfAarray + ")" );
 
-							// show() is called on each round because onStop cancels the dialog
+							// show() is called on each round because onStop dismisses the dialog
 							// whenever this activity is stopped, for example while the query app
-							// is in front.
+							// is in front; dismissing does not count as a stop by the user.
 							OSM_FetchProgressDialog.show();
 
 							OSM_FetchProgressDialog.incrementProgressBy(1);
@@ -966,8 +1020,10 @@
 			}
 		}
 
+		// dismiss instead of cancel, so leaving the screen for the query app does not fire the
+		// cancel listener that stops the address query.
 		if(OSM_FetchProgressDialog.isShowing()) {
-			OSM_FetchProgressDialog.cancel();
+			OSM_FetchProgressDialog.dismiss();
 		}
 
 	}
